Tapping the praise count on a comment does not change anything on screen. The adapter marks the comment as praised and raises its count, but the row keeps the old number and the plain thumb until the list happens to rebind it. The user gets no sign that the tap worked. The row should show the new count and the pink thumb as soon as the praise succeeds.

Today getView sets the praise TextView's text from getPfavCount. A few lines later it picks the plain or pink thumb from getIsPfav. In onClick, once listener.onPraiseClick returns true, the adapter only touches the model: it adds one to the count and sets the flag to 1. The comment there admits that the new count and pink icon wait for the next bind of the row. Nothing in onClick triggers that bind, so the tapped row can keep showing the stale count and plain thumb for a long time. A second tap is then refused with the "already praised" toast while the row still looks unpraised. The model and the view disagree.

The cause is that the praise view is drawn in only one place, getView. So I want one private method that draws the praise view from a comment. It should set the count text and choose the drawable. getView calls it while binding, and onClick calls it on the tapped TextView right after the model changes. Then both paths share one rule: a flag of 0 gives the plain thumb, anything else the pink one. The two can't drift apart later.

Another option is to call notifyDataSetChanged after a successful praise. That rebinds every visible row, and it reloads every avatar through imageLoader.display, just to change one view that onClick already has as its argument. Updating the model and leaving the view to the listener is also not enough. The listener gets the TextView, but the adapter owns the drawable choice. PostDetailsLikeListener probably does not set the pink icon, and it should not need to know which resources the adapter uses.

Redrawing from the model is idempotent. Suppose the listener has already written a new number into the TextView. The adapter then writes the model's count, which should be the same value, since the row was bound from that model. Take a comment bound with count 4 and flag 0. Today a successful tap leaves the row at "4" with the plain thumb while the model holds 5 and 1. With the helper, the row reads "5" with community_thumb_up_pink right away. A failed praise, where the listener returns false, leaves both model and view alone, as now. So does a null listener and the already-praised toast path, since those return or skip before the new call. The getView behaviour is unchanged: same text, same drawables, same condition. The comment about onClick refusing a second praise moves with the drawable rule into the helper's doc, and the onClick comment that promised a delay is rewritten.

A test should bind a row with flag 0 and count 4, stub the listener to return true, and click the praise view. It should then check that the TextView reads "5" and that the model holds 5 and 1 without another getView. It should also check that a stub returning false leaves "4" and the plain thumb.

@@ -146,18 +146,13 @@
             viewHolder.floor.setText(comment.getLcnumber() + "楼");
             viewHolder.date.setText(comment.getDateline());
             viewHolder.message.setText(comment.getMessage());
-            viewHolder.praiseCount.setText(String.valueOf(comment.getPfavCount()));
             // onClick casts this tag back to Integer, so the author id must box to an Integer.
             viewHolder.avatar.setTag(comment.getAuthorid());
             viewHolder.avatar.setOnClickListener(this);
             
-            // A flag of 0 shows the plain thumb; any other value shows the pink one. onClick uses
-            // the same flag and refuses a second praise when it is above 0.
-            if (comment.getIsPfav() == 0) {
-                viewHolder.praiseCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_thumb_up, 0, 0, 0);
-            } else {
-                viewHolder.praiseCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_thumb_up_pink, 0, 0, 0);
-            }
+            // The count and the thumb come from the same helper that onClick uses after a
+            // successful praise, so a bound row and a freshly praised row look the same.
+            bindPraise(viewHolder.praiseCount, comment);
             
             //gender
             if (comment.getGender() == 1) {
@@ -334,16 +329,31 @@
                 }
                 TextView textView = (TextView)v;
                 if (listener != null) {
-                    // The listener decides success and gets the TextView so it can update it. This
-                    // method changes only the model, so the new count and pink icon appear on the
-                    // next bind of this row.
+                    // The listener decides success and gets the TextView so it can update it.
+                    // After a success the model is marked and the tapped TextView is redrawn from
+                    // it at once, so the new count and pink icon show without waiting for a rebind.
                     boolean result = listener.onPraiseClick(comment.getPid(), textView);
                     if (result) {
                         comment.setPfavCount(comment.getPfavCount()+1);
                         comment.setIsPfav(1);
+                        bindPraise(textView, comment);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the comment's praise count on the given view, with the plain thumb when the flag is 0
+     * and the pink one for any other value. onClick uses the same flag and refuses a second
+     * praise when it is above 0.
+     */
+    private void bindPraise(TextView view, FthreadInfo comment) {
+        view.setText(String.valueOf(comment.getPfavCount()));
+        if (comment.getIsPfav() == 0) {
+            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_thumb_up, 0, 0, 0);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_thumb_up_pink, 0, 0, 0);
         }
     }
 
